Moving between the two steps of the find-password layout is done by hand in the page code. It reads and sets the visibility of each nested step's content view separately: show step one and hide step two, and check whether step two is visible to decide what a back press does. Nothing keeps the two views consistent, so a page can end up with both steps showing or neither. The binding should offer a single way to ask which step is on screen, switch to a given step, and step back from the second step to the first.

Today the binding only finds the step1 and step2 containers, binds a PhoneCodeBinding from the first and a ResetPasswordBinding from the second, and exposes them under `stepOne`, `stepTwo` and a handful of alias fields. It knows nothing about which step is on screen. The page code does that itself. It tests `viewBinding.stepTwo.content.visibility == View.VISIBLE` and then sets `step1.content` to VISIBLE and `stepTwo.content` to GONE as two separate statements. That is the back-press logic of a two-step flow, written out by hand against two views that have to agree.

The weakness is that "which step is current" is spread over two independent visibility flags. If one page forgets one of the two assignments, or sets both to VISIBLE, the layout shows both steps at once, or neither. Any second page that uses this layout has to repeat the same pair of assignments. The binding is the one object that holds both steps, so it is the natural owner of the rule that exactly one of them is shown.

I want three operations on the binding. The first reports the current step. The second shows a requested step and hides the other. The third steps back, moving from the second step to the first and reporting whether it did anything, so a back handler can fall through to its default when already on step one. To name the steps I add two public int constants, `STEP_ONE = 1` and `STEP_TWO = 2`. Plain ints fit the file's minimal style better than a nested enum, and the numbers match the step1 and step2 ids.

I considered switching the `stepOne`/`stepTwo` container views found in `bind`. They are local there and not kept. The nested bindings' `content` views, which the page already toggles, are probably the roots of those nested layouts and so the same views as the containers. Working through `stepOne.content` and `stepTwo.content` keeps the new methods exactly equivalent to what the page does now and needs no new fields or constructor changes. The existing constructor, `bind`, and the aliases stay untouched, so every current caller keeps compiling. Code like `viewBinding.step1.tvSendCode` still reaches the same object, because the aliases are assigned from the same arguments.

For the current step I treat step two as current only when `stepTwo.content` is VISIBLE, and otherwise report step one. This mirrors the page's existing test, so an initial layout where step two is GONE or INVISIBLE counts as step one. Showing a step sets the chosen step's content to VISIBLE and the other's to GONE. That matches the values the page uses: it hides with GONE, not INVISIBLE. An unknown step number is a programming error, and silently hiding both views would recreate the very state this is meant to prevent. So showing step 3 throws an IllegalArgumentException that names the value, before either view is touched.

I deliberately do not change visibility in the constructor or in `bind`. The layout XML probably already decides the initial state, and forcing it at bind time would change what pages see today. The order of lookups in `bind` and the NullPointerException text for a missing container also stay as they are.

Two examples. Suppose step two's content is VISIBLE and the user presses back. The page today checks that flag and flips both views by hand. With the new lines, stepping back sees the current step is 2, shows step 1 (step one's content VISIBLE, step two's content GONE) and returns true. Now suppose step two's content is GONE. The current step comes out as 1, stepping back changes nothing and returns false, and the handler can let the activity finish. Asking to show step 2 from there makes step one's content GONE and step two's content VISIBLE, and the current step then reads 2.

I also extend the file header and the class Javadoc so they say the binding now tracks the active step, not just the two nested bindings. Migrating the delegate to the new calls is separate work and is not needed for it to keep working.

A test should inflate or mock the two content views and check these things. A fresh layout with step two GONE reports step one. Showing step two flips both visibilities and reports step two. Stepping back returns true once and then false. Showing step 0 or 3 throws and leaves both views exactly as they were.

@@ -2,7 +2,8 @@
  * Binds a two-step layout by finding the step1 and step2 containers. It builds a nested phone-code
  * binding from the first and a new-password binding from the second. The two nested bindings are
  * kept and also exposed under several alias names that refer to the same objects. A missing
- * container throws a NullPointerException naming it.
+ * container throws a NullPointerException naming it. The binding also switches between the two
+ * steps, keeping exactly one of them shown, and can step back from the second to the first.
  */
 package app.ui.binding;
 
@@ -16,9 +17,16 @@
 import com.zq.meetingdraw.R;
 
 /**
- * View binding for the two-step layout: phone verification, then the new password.
+ * View binding for the two-step layout: phone verification, then the new password. Use the step
+ * methods rather than setting the nested content visibilities by hand.
  */
 public final class StepsBinding {
+  /** The phone verification step, held in step1. */
+  public static final int STEP_ONE = 1;
+
+  /** The new-password step, held in step2. */
+  public static final int STEP_TWO = 2;
+
   @NonNull
   public final PhoneCodeBinding stepOne;
 
@@ -35,6 +43,33 @@
     this.accountGroup = stepOne;
     this.resetLayout = stepTwo;
     this.passwordGroup = stepTwo;
+  }
+
+  /** Returns STEP_TWO while the new-password step is visible, otherwise STEP_ONE. */
+  public int getCurrentStep() {
+    return stepTwo.content.getVisibility() == View.VISIBLE ? STEP_TWO : STEP_ONE;
+  }
+
+  /** Shows the given step and hides the other one. */
+  public void showStep(int step) {
+    if (step != STEP_ONE && step != STEP_TWO) {
+      throw new IllegalArgumentException("Unknown step: " + step);
+    }
+    stepOne.content.setVisibility(step == STEP_ONE ? View.VISIBLE : View.GONE);
+    stepTwo.content.setVisibility(step == STEP_TWO ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Goes back from the new-password step to the phone verification step.
+   *
+   * @return true if the step changed, false if the first step was already shown
+   */
+  public boolean stepBack() {
+    if (getCurrentStep() == STEP_TWO) {
+      showStep(STEP_ONE);
+      return true;
+    }
+    return false;
   }
 
   @NonNull
